The shop settings tests repeat the same few moves by hand in many places. Opening a screen by class name through the router, handing a child screen's result back to the screen that started it, pressing a screen's right toolbar button, and scrolling a save button into view before tapping it are each written out in full every time. The long lines bury what each test is actually about, and any change to how one of these moves is done has to be made in several tests at once. I want each move written once and the tests reading as the seller's steps, with every check kept as it is.

The class already has one helper in this spirit: `row` bundles scrolling the hub, clicking a title and waiting for the next screen. Several other moves in the tests get no such treatment. Some appear three or four times in the same spelled-out form, and their wording drowns out the seller's steps the tests are meant to show.

The first is the router jump. `RootComponentJumping.INSTANCES.onJump(app, new PageRouterRequest.Builder().alias(X.class.getName()).build())` followed by `next(app)` opens the delivery services screen, the ad settings screen twice and the subbranch list. In every case the only thing that varies is the class. A private `byRouter(Class<?> screen)` that performs the jump with `screen.getName()` as alias and returns `next(app)` covers all four.

For `SendServiceSettingActivity` the alias is `com.calrezo.sellermodule.shopsetting.homedelivery.view.ui.SendServiceSettingActivity` today, built inline. Under the helper it is the same string, because `getName()` is called on the same class object. The router sees an identical request. The activity returned is whatever `next(app)` yields right after the jump, exactly as before.

I type the parameter as `Class<?>` rather than `Class<? extends Activity>`. The tests only ever pass activity classes, but the router request takes a plain name, so the looser type asks nothing of those classes that the current code does not ask. The helper declares `throws Exception`, like `row`, so it does not depend on whether `next` throws checked exceptions. Every test that calls it already declares `throws Exception`.

The second move is returning a result by hand. `shadowOf(parent).receiveResult(started, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent())` appears three times. It sends the scope screen's result to home, the fee screen's result to home, and home's result to the services screen. I want a static `returnTo(Activity parent, Intent started, Activity child)` with exactly that body. The argument order reads as "back to parent, for the intent it started, from child".

I thought about letting the helper find the intent itself through `child.getIntent()`, since `open` builds the child from that intent. That would drop one argument. But I would have to rely on `getIntent()` returning an intent that the shadow matches to the recorded request the same way the original `pick` object does. I have not confirmed that, so the helper keeps taking the started intent explicitly. The call sites still capture `pick` and `feePick` from `getNextStartedActivity()` as they do now.

The third move is the common toolbar's right button, reached through `com.calrezo.commonframework.R.id.rl_right_tool_bar` on the announcement list (twice), the scope screen, the fee screen and the story screen. A static `rightToolbar(Activity screen)` returns that view and nothing more.

I deliberately do not make the helper click. Four of the sites call `performClick()`, but the fee screen goes through `Screens.tap`, and I don't want to quietly turn one into the other. `tap` probably goes through touch dispatch, while `performClick` skips it. Returning the view lets each site keep its own way of pressing: `rightToolbar(list).performClick()` for the announcements and `Screens.tap(rightToolbar(fee))` for the fee.

The fourth move is bringing the save button into view. In both home delivery tests it is `requestRectangleOnScreen(new android.graphics.Rect(0, 0, save.getWidth(), save.getHeight()), true)` followed by `Screens.tap(save)`. A static `reachAndTap(android.view.View v)` does both in that order with the same rectangle.

For a button w pixels wide and h tall, the rectangle is (0, 0, w, h) both before and after, with the same immediate flag. The "scrolled to, as a finger does" remark that sat at the end of the first call moves next to the new call in the missing-field test. The helper's own comment explains why the scroll happens. `reachAndTap` also declares `throws Exception`, since I don't want to assume `Screens.tap` throws nothing checked.

One call in the missing-field test needs care. After the fee comes back, the test taps `save` a second time with a plain `Screens.tap(save)` and no fresh scroll. I leave that tap alone. Turning it into `reachAndTap` would add a scroll request the test does not make now. Because of this, `save` stays a local in that test. In the router-opened delivery test the button is tapped only once, so it can be passed straight from `home.findViewById(R.id.tv_delivery_submit)` into the helper.

The story screen in the certification test is the fifth site for the toolbar helper. Its publish press becomes `rightToolbar(story).performClick()`, and the length toast check right after it is untouched. In the announcement test the two presses are separated only by the refusal toast and the swap of the cached `TabShopEntity`. Both become `rightToolbar(list).performClick()`, and the comments between them still describe what happens.

No check moves or weakens. Every `toast`, `shows`, `await` and `assertEquals` stays where it is, with the same texts and values. The new helpers are private, and the test methods are invoked by JUnit rather than by other code, so nothing outside the class depends on any name here. The imports for `RootComponentJumping` and `PageRouterRequest` are still needed because `byRouter` uses them, and no new import is required.

The tests themselves are what pin the refactor down. If `returnTo` had its arguments crossed, "5公里", "6元" and "已开启" would never appear. If `byRouter` passed the wrong alias, "当季水果" would not show on the ad screen and the `next(app)` assertions would fail. If `reachAndTap` dropped the scroll, the save button might not be hit in the first delivery test and the fee tip toast would not come. Running the class unchanged in outcome is therefore the check that the extraction is faithful.

@@ -148,6 +148,37 @@
         // The live object is returned, so edits made through it change what the stub server
         // answers next.
         return StubServer.state().getAsJsonObject("shopSetting").getAsJsonObject("shops").getAsJsonObject("5001");
+    }
+
+    /**
+     * Opens screen by its class name through the router instead of from the hub, and returns the
+     * activity that starts.
+     */
+    private Activity byRouter(Class<?> screen) throws Exception {
+        RootComponentJumping.INSTANCES.onJump(app, new PageRouterRequest.Builder().alias(screen.getName()).build());
+        return next(app);
+    }
+
+    /** The right-hand button of a screen's common toolbar, the one that confirms, adds or publishes. */
+    private static android.view.View rightToolbar(Activity screen) {
+        return screen.findViewById(com.calrezo.commonframework.R.id.rl_right_tool_bar);
+    }
+
+    /**
+     * Asks for v's whole area to be brought on screen first, as a finger scrolls to a button low
+     * on a long form, then taps it.
+     */
+    private static void reachAndTap(android.view.View v) throws Exception {
+        v.requestRectangleOnScreen(new android.graphics.Rect(0, 0, v.getWidth(), v.getHeight()), true);
+        Screens.tap(v);
+    }
+
+    /**
+     * Hands child's result back to parent for the intent parent started it with, as the system
+     * would do when child returns.
+     */
+    private static void returnTo(Activity parent, Intent started, Activity child) {
+        shadowOf(parent).receiveResult(started, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 
     @Test
@@ -200,13 +231,13 @@
     @Test
     public void announcementsNeedCertificationAndText() throws Exception {
         Activity list = row("店铺公告", "本店周末水果八折");
-        list.findViewById(com.calrezo.commonframework.R.id.rl_right_tool_bar).performClick();
+        rightToolbar(list).performClick();
         // The toolbar button is refused while the cached shop entity is not certified.
         toast("您的店铺未认证，暂无操作权限！");
         // Replacing the cached entity with auditStatus "1" lifts the block for the next click,
         // without reloading the screen.
         ShopIndexData.getInstance().setShopEntity(app, new Gson().fromJson("{\"auditStatus\":\"1\"}", TabShopEntity.class));
-        list.findViewById(com.calrezo.commonframework.R.id.rl_right_tool_bar).performClick();
+        rightToolbar(list).performClick();
         // The add action sits in a popup window over the list, reached through the shadow app's
         // latest popup.
         shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_add_announcement).performClick();
@@ -240,21 +271,20 @@
         ((EditText) radius.findViewById(R.id.content)).setText("5");
         radius.findViewById(R.id.right).performClick();
         shows(scope, "5 公里");
-        scope.findViewById(com.calrezo.commonframework.R.id.rl_right_tool_bar).performClick();
+        rightToolbar(scope).performClick();
         // The scope screen's result is passed to home by hand, as the system would do on return.
-        shadowOf(home).receiveResult(pick, shadowOf(scope).getResultCode(), shadowOf(scope).getResultIntent());
+        returnTo(home, pick, scope);
         shows(home, "5公里");
         android.view.View save = home.findViewById(R.id.tv_delivery_submit);
-        save.requestRectangleOnScreen(new android.graphics.Rect(0, 0, save.getWidth(), save.getHeight()), true); // scrolled to, as a finger does
-        Screens.tap(save);
+        reachAndTap(save); // scrolled to, as a finger does
         // Saving without a fee is refused with the fee tip.
         toast(home.getString(R.string.tip_to_home_fee));
         click(home, "配送费"); // the fee screen: type 6, 确定 brings it back, then 保存 stores both
         Intent feePick = shadowOf(app).getNextStartedActivity();
         Activity fee = open(DeliveryFeeSettingActivity.class, feePick);
         ((EditText) fee.findViewById(R.id.et_delivery_fee)).setText("6");
-        Screens.tap(fee.findViewById(com.calrezo.commonframework.R.id.rl_right_tool_bar));
-        shadowOf(home).receiveResult(feePick, shadowOf(fee).getResultCode(), shadowOf(fee).getResultIntent());
+        Screens.tap(rightToolbar(fee));
+        returnTo(home, feePick, fee);
         shows(home, "6元");
         Screens.tap(save);
         // The fee appearing in the record is the sign that the save arrived; the radius is stored
@@ -267,27 +297,23 @@
     @Test
     public void deliveryServicesOpenedByRouterNameTakeTheSavedStatus() throws Exception {
         // Opened by class name through the router instead of from the hub.
-        RootComponentJumping.INSTANCES.onJump(app, new PageRouterRequest.Builder().alias(SendServiceSettingActivity.class.getName()).build());
-        Activity services = next(app);
+        Activity services = byRouter(SendServiceSettingActivity.class);
         click(services, "送货上门");
         Intent pick = shadowOf(app).getNextStartedActivity();
         Activity home = open(HomeDeliveryActivity.class, pick);
         shows(home, "08:00-21:00");
-        android.view.View save = home.findViewById(R.id.tv_delivery_submit);
-        save.requestRectangleOnScreen(new android.graphics.Rect(0, 0, save.getWidth(), save.getHeight()), true);
-        Screens.tap(save);
+        reachAndTap(home.findViewById(R.id.tv_delivery_submit));
         TestApp.await(home::isFinishing);
         // Saving finishes the home screen; its result, fed back to the services screen, is what
         // turns the status to 已开启.
-        shadowOf(services).receiveResult(pick, shadowOf(home).getResultCode(), shadowOf(home).getResultIntent());
+        returnTo(services, pick, home);
         shows(services, "已开启");
     }
 
     @Test
     public void anAdWithoutGoodsOrTagLinkOpensForEditing() throws Exception {
         shop().getAsJsonArray("advers").get(0).getAsJsonObject().remove("adverGoodsInfo"); // its goods were taken away
-        RootComponentJumping.INSTANCES.onJump(app, new PageRouterRequest.Builder().alias(ShopAdSettingActivity.class.getName()).build());
-        Activity ads = next(app);
+        Activity ads = byRouter(ShopAdSettingActivity.class);
         shows(ads, "当季水果");
         click(ads, "（当季水果）");
         Activity edit = next(app);
@@ -304,7 +330,7 @@
         row("店铺认证", "91440300MA5EXAMPLE");
         Activity story = row("我的故事", "发布");
         ((EditText) story.findViewById(R.id.et_my_story)).setText("我们的小店开在社区");
-        story.findViewById(com.calrezo.commonframework.R.id.rl_right_tool_bar).performClick();
+        rightToolbar(story).performClick();
         // The story is too short, so publishing only shows the length toast.
         toast(story.getString(R.string.my_story_need_one_hundred_length));
         Activity ads = row("广告管理", "顶部广告");
@@ -323,11 +349,9 @@
 
     @Test
     public void bannerAdsAndSubbranchesOpenByRouterName() throws Exception {
-        RootComponentJumping.INSTANCES.onJump(app, new PageRouterRequest.Builder().alias(ShopAdSettingActivity.class.getName()).build());
-        shows(next(app), "当季水果");
-        RootComponentJumping.INSTANCES.onJump(app, new PageRouterRequest.Builder().alias(SubbranchListManagerActivity.class.getName()).build());
+        shows(byRouter(ShopAdSettingActivity.class), "当季水果");
         // Only that the subbranch screen starts is checked.
-        assertNotNull(next(app));
+        assertNotNull(byRouter(SubbranchListManagerActivity.class));
     }
 
     @Test
